The back button in the interior header does nothing useful once there is no earlier screen to return to. The action pops the navigation stack and ignores whether that led anywhere, so a screen opened directly, say as the first destination, leaves the user with a button that goes nowhere. Let whoever creates this header content optionally supply an action of their own, such as closing the host, that runs when going back is not possible, including when there is no controller at all. Content created with just a controller must behave exactly as it does today.

The back action lives in navigateBack, which checks the controller for null, calls popBackStack and returns Unit.INSTANCE. popBackStack returns a boolean saying whether the pop brought the user to another destination, and the present code drops it. That boolean is the only sign that the back press had no useful result, so neither this class nor whoever constructs it can react. The constructor takes a controller and nothing else, which means there is also no place to say what should happen instead.

The case matters most at the start destination. In the navigation library, popping the last destination returns false, because nothing remains to show. An activity would typically finish at that point. The header content cannot decide that itself: it holds no activity, and a screen embedded in a larger host may want something other than closing. So I want the decision to come in from outside as an optional callback, with this class responsible only for knowing when to run it.

I add a second constructor taking the controller and a Function0 named onCannotGoBack, and keep the one-argument constructor, which passes null for it. Function0 is already the type used for the header's back callback, so no new interface or import is needed. The static navigateBack gets a matching two-argument overload. The one-argument version is public, so it stays and delegates with a null fallback. Code elsewhere that constructs the content or calls the static method with just a controller probably exists, and it keeps compiling and gets the same result.

One alternative is to test for a previous entry before popping and skip the pop when there is none. That would change what happens to the last destination, which today is popped, and it would ask the controller a separate question whose answer popBackStack already gives. Another is to let navigateBack return the boolean, but its return type is Unit and the remembered lambda relies on that. Using the result right where it is produced is the smaller step.

Take a controller sitting on its start destination. Today popBackStack returns false, the value is lost and the method returns Unit with no further effect. With a fallback supplied, wentBack is false, the callback is invoked once, and Unit is returned. Now take a detail screen above a home screen: popBackStack returns true, wentBack is true, and the callback is left alone. The present code and the new code do the same thing there, one pop and nothing else.

The null controller needs a deliberate choice. At the moment it makes the action a no-op, and that remains so when no fallback is given. When one is given, I treat a null controller as another way of having nowhere to go, so the callback runs. Staying silent would leave a dead button in exactly the situation the caller has prepared for. The condition evaluates the null check first, so popBackStack is never called on a missing controller, and the existing comment about the no-op has to be narrowed to the case without a fallback.

The composition side needs equal care. The click lambda is remembered and rebuilt only when the controller instance changes or nothing is stored yet. If the lambda captured the fallback without the fallback taking part in that check, a recomposition with the same controller and a different callback could keep running the old one. So changedInstance is asked about both values. I combine the answers with the non-short-circuit operator, because each call also records its argument in the composer, and skipping the second whenever the first is true would make the sequence of slots differ between passes.

The price is that a caller who creates a fresh fallback object on every recomposition also gets a fresh header lambda each time. That is correct, if less economical, and a caller can avoid it by remembering its own callback. With no fallback the second value is always null, so after the first composition it never reports a change and the lambda is kept exactly as long as it is today.

A test should pin down navigateBack with a controller whose popBackStack returns true, one returning false, and null, each with and without a fallback, checking that the callback runs once or not at all and that Unit comes back every time. The one-argument constructor should leave onCannotGoBack null. A composition test that swaps the fallback while keeping the controller, then presses back with nothing left to return to, would guard the remembered lambda, since a stale capture is the mistake most easily reintroduced here.

@@ -2,6 +2,7 @@
  * Composable header content that wires a back action to a NavController. invoke unpacks the
  * composer and change flags, and Content skips the work when nothing changed. Otherwise it
  * remembers a callback that pops the back stack and passes that callback to showInteriorHeader.
+ * An optional fallback runs when the back action cannot lead to another destination.
  */
 package app.ui;
 
@@ -15,15 +16,32 @@
 
 public final class NavBackButtonContent implements Function2 {
    public final NavController navController;
+   // Runs when going back is not possible. Null means that nothing extra happens then.
+   public final Function0 onCannotGoBack;
 
    public NavBackButtonContent(NavController navController) {
+      this(navController, null);
+   }
+
+   // The fallback lets the creator decide what back means with no destination left, for example
+   // closing the host.
+   public NavBackButtonContent(NavController navController, Function0 onCannotGoBack) {
       this.navController = navController;
+      this.onCannotGoBack = onCannotGoBack;
    }
 
    public static final Unit navigateBack(NavController $navController) {
-      // A null controller makes the back action a no-op that still returns Unit.
-      if ($navController != null) {
-         $navController.popBackStack();
+      // Without a fallback, a null controller makes the back action a no-op that still returns
+      // Unit.
+      return navigateBack($navController, null);
+   }
+
+   public static final Unit navigateBack(NavController $navController, Function0 $onCannotGoBack) {
+      // popBackStack returns false when it leads to no other destination, for example at the
+      // start destination. A null controller has nowhere to go either.
+      boolean wentBack = $navController != null && $navController.popBackStack();
+      if (!wentBack && $onCannotGoBack != null) {
+         $onCannotGoBack.invoke();
       }
 
       return Unit.INSTANCE;
@@ -50,11 +68,16 @@
          }
 
          $composer.startReplaceableGroup(562567825);
-         boolean changedInstance = $composer.changedInstance(this.navController);
+         // Both checks must run on every pass, because each one records its argument in the
+         // composer. Hence | and not ||.
+         boolean changedInstance = $composer.changedInstance(this.navController)
+               | $composer.changedInstance(this.onCannotGoBack);
          final NavController $navController = this.navController;
+         final Function0 $onCannotGoBack = this.onCannotGoBack;
          Object remembered = $composer.rememberedValue();
-         // The callback is rebuilt only when the controller instance changes or nothing is
-         // remembered yet, so the header receives the same lambda across recompositions.
+         // The callback is rebuilt only when the controller or fallback instance changes or
+         // nothing is remembered yet, so the header otherwise receives the same lambda across
+         // recompositions.
          if (changedInstance || remembered == Composer.Companion.getEmpty()) {
             remembered = new Function0() {
                @Override
@@ -63,7 +86,7 @@
                }
 
                public final Unit invokeNavigateBack() {
-                  return NavBackButtonContent.navigateBack($navController);
+                  return NavBackButtonContent.navigateBack($navController, $onCannotGoBack);
                }
             };
             $composer.updateRememberedValue(remembered);
